The base screen class can only open another screen by its class alone, so any screen that needs to pass data (an id, a record) has to build its own Intent and call the plain platform start method, which loses the slide animation choice the base class offers. There is also no way to open a screen for a result, or to hand a result back, while still choosing the animation. Screens should be able to pass extras, open a screen for a result, and return a result, all with the same animation options as the existing navigation.

Today the only navigation helper for going forward is startActivity(Class, boolean, int). It creates a bare Intent, sets the target class, starts it, optionally finishes the current screen and then applies the chosen transition through overrideTransition. There is no parameter for extras, so the moment a screen needs to hand data to the next one the helper is useless. Elsewhere in the program screens already fall back to calling startActivity(intent) directly with a hand-built Intent, which means those transitions get whatever the system provides rather than the slide pair the rest of the app uses. The helper only covers the simplest case, and the moment data is involved the app's navigation style is lost.

The same gap exists on the result side. The base class has onBackPressed(boolean, int) for leaving a screen with a chosen animation, but nothing that sets a result first, and nothing that starts a screen for a result. A screen that picks something and returns it to its caller has to call setResult and finish itself and then remember to override the transition; a screen that waits for a result has to call the platform's startActivityForResult and likewise lose the animation unless it repeats the overridePendingTransition call with the right resource ids.

I want one path through which every forward navigation goes, so that the ordering rule written in the existing comment (overridePendingTransition only takes effect right after startActivity or finish, and for types 1 and 2 it replaces what finish() already set) is honoured in a single place. So I make an Intent-taking variant, startActivity(Intent, boolean, int), the core: it starts the intent, finishes when asked and then applies the transition, exactly the sequence the Class variant runs now. The Class variant and a new Class-plus-Bundle variant both build an Intent and delegate to it. This way a screen that needs actions, flags or anything beyond extras can still build its own Intent and keep the animation.

Building the Intent moves into a small private helper that sets the class and copies the extras in when they are present. The null check there is needed, not decorative: Intent.putExtras(Bundle) copies the bundle's contents, so passing null would throw, and the existing three-argument call passes no extras at all. With the check, the three-argument call ends up with an Intent that has only its class set, which is what it produces today.

For results I add startActivityForResult(Class, Bundle, int, int) that builds the Intent the same way, calls the platform's startActivityForResult with the request code and applies the transition. I deliberately give it no isFinish flag: finishing the screen that is waiting for the answer would throw the answer away, so offering the option would only invite mistakes. I also avoid an overload taking (Intent, int, int), because the platform already has startActivityForResult(Intent, int, Bundle), and a third overload differing only in the last parameter type reads ambiguously at call sites even if the compiler can tell them apart. The request code is passed through untouched, so the platform rule still holds that a negative code behaves like a plain start with no result delivered.

To return a result I add finishWithResult(int, Intent, int). It calls setResult with the code and data and then delegates to onBackPressed(true, animType), so the transition handling stays exactly where it already lives. setResult accepts a null Intent, so callers that have only a code can pass null for the data.

I also want the default animation to have a name. The javadocs describe 0 as the default animation, and both existing constants are instance finals with constant initialisers, so a third one, ANIM_DEFAULT with value 0, can serve as a case label the same way. In overrideTransition I list it explicitly with the default branch and a comment stating what it really does: it leaves whatever transition is already pending. That matters because finish() always sets the right-in/right-out pair, so "default" after a finish is that pair rather than the system animation; the comment should say so instead of letting the javadoc imply otherwise. I do not change what 0 does, since the plain back key and existing callers rely on finish() setting that pair.

An example with the present lines: the splash screen's call startActivity(MainActivity.class, true, ANIM_RIGHT_TO_LEFT) builds an Intent for the class, starts it, finish() sets activity_right_in and activity_right_out, and overrideTransition then replaces them with activity_left_in and activity_left_out. With the new lines the call lands on the same three-argument method, which hands null extras to the Class-plus-Bundle variant; the helper skips putExtras, and the Intent variant runs start, finish and override in the same order, so the splash screen behaves identically.

A second example that is impossible today: startActivity(GetDetailsActivity.class, extras, false, ANIM_RIGHT_TO_LEFT) with a bundle holding an id. The new screen receives the id through its intent extras, the current screen stays alive, and the left-in/left-out pair is applied right after the start. Likewise finishWithResult(RESULT_OK, data, ANIM_LEFT_TO_RIGHT) records the result, finish() sets the right pair and overrideTransition applies the right pair again, which is what onBackPressed(true, ANIM_LEFT_TO_RIGHT) does today with a result now attached.

Compatibility: every existing signature stays. startActivity(Class, boolean, int) keeps its parameters, onBackPressed(boolean, int) and pressAgainToExit are untouched, and the plain platform startActivity(Intent) that some screens use directly is not overridden. The fragment base keeps its cast to this class and gains access to the new helpers through it. None of the new overloads collide with platform methods: startActivity(Intent, boolean, int) and startActivity(Class, Bundle, boolean, int) have parameter lists the platform does not use.

Comments need mending so they stay true. The header comment describes navigation only in terms of slide animations and the press-twice exit, so I extend it to mention extras and results. The ordering comment moves with the start-and-finish sequence into the Intent variant, where it still describes the code exactly.

A test should pin down that the three-argument call produces an Intent whose component is the target class and which carries no extras, that the Bundle variant copies every key, that a null bundle neither throws nor adds extras, that the result variant never finishes the current screen and passes the request code through, and that finishWithResult delivers the given code and data to the caller. For transitions it is enough to check that the pending pair after each call matches the switch in overrideTransition, including that ANIM_DEFAULT after a finish leaves the right-in/right-out pair in place.

@@ -1,7 +1,8 @@
 /*
  * Base for screens without a title bar. onCreate registers the activity with ApplicationData, sets
  * the layout from getLayoutId, then calls setupView and initialized in that order, so views exist
- * before data fills them. It also provides navigation with optional slide animations and a
+ * before data fills them. It also provides navigation with optional slide animations, including
+ * opening screens with extras, opening screens for a result and returning a result, and a
  * press-twice exit.
  */
 package com.wd.common.view;
@@ -23,6 +24,7 @@
 
 	private final int onBackDelayTime = 2000;// 返回键按下2秒有效
 	private long onBackPressedTime;
+	public final int ANIM_DEFAULT = 0;// 默认动画
 	public final int ANIM_LEFT_TO_RIGHT = 1;// 动画从左到右
 	public final int ANIM_RIGHT_TO_LEFT = 2;// 动画从右到左
 
@@ -61,14 +63,53 @@
 	 *            0 为默认动画 1 为左边向右 2 为右边向左
 	 */
 	public void startActivity(Class<?> cls, boolean isFinish, int animType) {
-		Intent intent = new Intent();
-		intent.setClass(this, cls);
+		startActivity(cls, null, isFinish, animType);
+	}
+
+	/**
+	 * 携带参数跳到下个界面
+	 * 
+	 * @param extras
+	 *            传给下个界面的参数，可为null
+	 * @param isFinish
+	 *            当前是否finish掉
+	 * @param animType
+	 *            0 为默认动画 1 为左边向右 2 为右边向左
+	 */
+	public void startActivity(Class<?> cls, Bundle extras, boolean isFinish, int animType) {
+		startActivity(buildIntent(cls, extras), isFinish, animType);
+	}
+
+	/**
+	 * 用已构造好的Intent跳到下个界面
+	 * 
+	 * @param isFinish
+	 *            当前是否finish掉
+	 * @param animType
+	 *            0 为默认动画 1 为左边向右 2 为右边向左
+	 */
+	public void startActivity(Intent intent, boolean isFinish, int animType) {
 		startActivity(intent);
 		if (isFinish) {
 			finish();
 		}
 		// overridePendingTransition only takes effect right after startActivity or finish. For
 		// types 1 and 2 it replaces the transition that finish() already set.
+		overrideTransition(animType);
+	}
+
+	/**
+	 * 跳到下个界面并等待返回结果（当前界面不会finish）
+	 * 
+	 * @param extras
+	 *            传给下个界面的参数，可为null
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回
+	 * @param animType
+	 *            0 为默认动画 1 为左边向右 2 为右边向左
+	 */
+	public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode, int animType) {
+		startActivityForResult(buildIntent(cls, extras), requestCode);
 		overrideTransition(animType);
 	}
 
@@ -102,6 +143,21 @@
 		overrideTransition(animType);
 	}
 
+	/**
+	 * 带结果返回上个界面
+	 * 
+	 * @param resultCode
+	 *            返回码，如 RESULT_OK
+	 * @param data
+	 *            返回的数据，可为null
+	 * @param animType
+	 *            0 为默认动画 1 为左边向右 2 为右边向左
+	 */
+	public void finishWithResult(int resultCode, Intent data, int animType) {
+		setResult(resultCode, data);
+		onBackPressed(true, animType);
+	}
+
 	private void overrideTransition(int animType) {
 		switch (animType) {
 		case ANIM_LEFT_TO_RIGHT:
@@ -110,7 +166,20 @@
 		case ANIM_RIGHT_TO_LEFT:
 			overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 			break;
+		case ANIM_DEFAULT:
+		default:
+			// Leaves the pending transition as it is: the system one, or the pair finish() set.
+			break;
 		}
+	}
+
+	private Intent buildIntent(Class<?> cls, Bundle extras) {
+		Intent intent = new Intent();
+		intent.setClass(this, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
